Every chained option and load call on AppRequestBuilder spells out its own downcast to the builder type, 25 times over. The assumption that makes the cast safe is explained only in the comment at the top, far from the methods that depend on it. The repeated cast is longer than most of the calls it surrounds, so it is hard to see what each method forwards. The conversion and the reason it holds should be stated once. Method names, parameters, return types and behaviour must stay exactly as they are for callers.

The class exists to keep one type alive through a chain. Each method forwards to the superclass, gets back a RequestBuilder, and converts it to AppRequestBuilder<TranscodeType> so that applyPreset and applyAlternatePreset stay reachable after a standard option. The forwarding differs from method to method, but the conversion never does.

Today that conversion is written out in full in 25 return statements. In a line such as the one in optionalFitCenter, the part that matters is super.optionalFitCenter(), and it sits behind a cast that is longer than itself. The same goes for the five load overloads, where the argument is the only thing that varies and the reader has to look past identical text to find it.

The second weakness is where the safety argument lives. The cast works only because the superclass returns this builder or a clone of it, and a clone keeps the runtime class. That is a claim about Glide, stated once in the header comment, while the code relying on it is spread over every method. If the claim ever needs a second look, for example after a library upgrade, there is no single line of code to go to.

I will put the cast in one private static method, downcast, which takes a RequestBuilder<T> and returns an AppRequestBuilder<T>. Each public method then reads as downcast around its superclass call. The explanation of why the cast is safe moves onto that method, and the header comment says only that results pass through it, so the reasoning is not kept in two places. The helper is static because it works only on its argument and needs nothing from the receiving builder.

One tempting shortcut is to call the superclass, ignore what it gives back, and return this. That would be wrong. The result of clone() is by design a different object from the receiver, and the comment on that method promises that copies can be configured without touching the original. The header also allows for other calls handing back a clone. Returning this would silently drop the settings made on that copy, so the helper has to convert the value it receives and never substitute the receiver.

Another option is to delete the overrides that add nothing but a type. That removes more text, but it defeats the class: a call to priority or override would then hand back the base type and the preset methods would disappear from the rest of the chain. AppRequestManager also declares AppRequestBuilder<Drawable> as the return type of its load(Integer), and probably depends on the narrowed type coming from here. I also leave the load overloads forwarding to their own superclass versions. Folding them into load(Object) would look tidier, but the superclass may treat a Bitmap or a resource id specially, and I have no reason to risk that.

Take a builder b and the call b.override(200, 100). At present super.override(200, 100) runs, its result is cast in place, and the caller receives that same reference as an AppRequestBuilder. With the helper, super.override(200, 100) still runs first with the same two values, the reference goes through downcast, and the caller receives the identical object. For b.clone(), the present line casts the copy, say c, and returns c; the new line passes c to downcast and again returns c, not b.

The failure case stays the same in kind. If the superclass ever returned a plain RequestBuilder, the present code would throw ClassCastException inside whichever method was called, and the new code throws the same exception from downcast, with the calling method one frame further up the stack. A null result would pass through both forms, since casting null succeeds. I add no check or custom message, because that would be a change of behaviour and not a tidy-up.

On the type side, the parameter T is inferred from the superclass result, so no call needs an explicit type argument. The one generic method, set, keeps its own Y, which has no bearing on the conversion because only the builder type reaches the helper. The cast from RequestBuilder<T> to AppRequestBuilder<T> keeps the same type argument, so it raises no unchecked warning, just as the present casts do not. The helper is private, so nothing is added to what callers can use.

A test should pin down the contract and not the helper. It should chain several options and a load, then call applyPreset at the end, which proves at compile time that the type survives. It should also check that clone() returns an AppRequestBuilder that is not the same instance as its source. The comment on applyPreset, saying its return value is cast like the other methods, remains true and needs no rewording.

@@ -1,10 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option and load call returns an
  * AppRequestBuilder instead of the base type, and callers can still reach applyPreset or
- * applyAlternatePreset after any standard option. Each method calls the superclass and downcasts
- * the result. The downcast relies on the superclass returning this builder or a clone of it, and a
- * clone keeps the runtime class. Builders come from AppRequestManager.as, are set up through these
- * calls, and are then started by Glide's inherited into or submit.
+ * applyAlternatePreset after any standard option. Each method calls the superclass and passes the
+ * result through downcast, which holds the only cast. Builders come from AppRequestManager.as, are
+ * set up through these calls, and are then started by Glide's inherited into or submit.
  */
 package app.files;
 
@@ -44,7 +43,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return downcast(super.listener(requestListener));
     }
 
     /**
@@ -53,14 +52,14 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(other);
+        return downcast(super.apply(other));
     }
 
     /**
      * Renamed wrapper for super.centerInside(). Its return value is cast like the other methods.
      */
     public AppRequestBuilder<TranscodeType> applyPreset() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return downcast(super.centerInside());
     }
 
     /**
@@ -69,22 +68,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return downcast(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return downcast(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return downcast(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return downcast(super.downsample(strategy));
     }
 
     /**
@@ -93,22 +92,22 @@
      * untouched.
      */
     public AppRequestBuilder<TranscodeType> applyAlternatePreset() {
-        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+        return downcast(super.fitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return downcast(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return downcast(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return downcast(super.load(resourceId));
     }
 
     /**
@@ -118,32 +117,32 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return downcast(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return downcast(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return downcast(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return downcast(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return downcast(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return downcast(super.optionalFitCenter());
     }
 
     /**
@@ -152,12 +151,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return downcast(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return downcast(super.priority(priority));
     }
 
     /**
@@ -166,7 +165,7 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return downcast(super.set(option, value));
     }
 
     /**
@@ -175,7 +174,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(transformation);
+        return downcast(super.signature(transformation));
     }
 
     /**
@@ -183,7 +182,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return downcast(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -191,7 +190,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
+        return downcast(super.skipMemoryCache(isCacheable));
     }
 
     /**
@@ -199,11 +198,20 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return downcast(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return downcast(super.useAnimationPool(useAnimationPool));
+    }
+
+    /**
+     * Narrows a superclass result to this type. The cast relies on the superclass returning the
+     * builder it was called on or a clone of it, and a clone keeps the runtime class. The result
+     * may therefore be a different object from the receiver, so callers must return it, not this.
+     */
+    private static <T> AppRequestBuilder<T> downcast(RequestBuilder<T> builder) {
+        return (AppRequestBuilder<T>) builder;
     }
 }
